The view mode is only picked up when the surface is created, so an app cannot hand control over, or take it back, while a cloud session is running. Please add a public SetViewmode(int) that takes effect at once and survives a surface restart, with 1 still meaning watch only.

The remote side must never be left holding a press. Switching to watch only mid-touch, or Android cancelling a gesture, should release it. What remains of a gesture whose press was ended, or whose session closed, should not be forwarded; control resumes with the next first finger down.

The mode lives in mViewmode, which its own comment describes as copied from the connect info in surfaceCreated. Changing the connect info after that point therefore does nothing until the surface is torn down and built again, and that also ends the remote session, because surfaceDestroyed closes the client. For an app that wants to let somebody watch and then take over, a full reconnect is a heavy price for what is really a local decision about forwarding touches.

A public setter is the obvious answer, and SwitchVideoQuality next to it sets the pattern: it stores its value in the connect info too, so that a restarted session uses it. SetViewmode follows that, writing both mDevInfo.Viewmode and mViewmode. If it wrote only the field, the next surfaceCreated would copy the old value back and quietly undo the switch. The field is read into an int today, so assigning an int is probably fine, as it is for the quality.

Simply flipping the value is not enough, though. The touch handler returns early when the mode is 1, and that return comes before the switch on the action. Suppose the mode is 0 and a finger goes down: the handler sends Code 330 with UpDown 1, then a batch holding one pointer. If the mode becomes 1 while that finger is down, the eventual ACTION_UP meets the early return and UpDown 0 is never sent. The remote side is left with a held button, and the local user can no longer release it.

The same hole already exists without any mode switch. The release is sent only under ACTION_UP, but Android can finish a gesture with ACTION_CANCEL instead, for example when a parent view takes the touch over. Then the press goes out and no release follows it. Since both cases are a gesture that stops being ours before the finger lifts, I want one routine that ends it, used by the setter, by cancellation and by the ordinary finger up.

That routine has to know whether a press is outstanding. A boolean would do for a single finger, but with several fingers I also want to know how many pointers the remote side last saw. So I keep one count, mSentPointers, set wherever a batch is sent: SendActionMove stores count and SendPointerUp stores move_index. Zero means that no press is held, and since a first finger down is always followed by a batch, the count is at least 1 for as long as the press lasts.

The multi-finger case deserves care. In a normal two-finger gesture, the first finger to lift causes a batch with the remaining pointer, and only then does the last finger produce the release. If I cut the gesture off with a bare release, the remote side gets a sequence it never gets today: a release right after a batch of two. I do not know how it treats that, so EndRemoteGesture avoids the question. When the count is above 1 it first sends slot 0 alone, then the release, which has the same shape as fingers lifting one at a time.

Sending slot 0 again relies on the slots still holding the last batch. They do, because only the two batch senders fill them on a touch, but the comment on mMvEventData says that no slot carries meaning between events. That stops being true, so the comment has to say what the slots now mean. The sender presumably only reads the array it is given, and that is worth confirming when this is built.

Next comes the rest of an interrupted gesture. Take mode 1 with a finger already resting on the view, and then a switch to 0. Without further checks, the next move would reach the switch and go out as a batch with no press before it. The handler therefore skips any action other than ACTION_DOWN while mSentPointers is 0. Control starts cleanly with the next first finger down. The alternative, inventing a press at the current finger position, could click something the user never meant to touch, so I rule it out.

Tracing a one-finger drag with a switch to mode 1 in the middle shows the difference. With only the value flipped under the present handler, the remote side would get UpDown 1, a batch of one for the press, a batch of one for each move, and then silence. With the new lines, SetViewmode(1) finds mSentPointers at 1, sends UpDown 0 immediately and sets the count to 0. Later moves and the finger up stay local, and even if the mode goes back to 0 before the finger lifts, that gesture is ignored to its end.

A cancelled two-finger gesture in mode 0 is the second case. Today it gives UpDown 1, a batch of one, a batch of two, and no release on ACTION_CANCEL. Under the new lines the cancel finds the count at 2, so it sends a batch of one from slot 0 followed by UpDown 0. A normal finger up arrives with the count at 1, skips the extra batch and sends just the release, exactly what ACTION_UP sends now.

The surface can also disappear during a touch. surfaceDestroyed closes the client, so the count has to go to 0 there as well; otherwise a gesture that began in the old session could go on sending moves into the next one, where no press was ever made. I clear the count after the close instead of sending a release before it. The session is ending anyway, and a cancel that arrives late then finds nothing to end and sends nothing to a closed client.

Threading needs a word in the comment. Touch events reach the view on the main thread, and the setter may send a release using the same mDUEventData and slots as the touch path. A lock around both would work, but a mode switch naturally comes from a button or other UI code. I prefer to state that the setter belongs on the thread that delivers touches, and keep the touch path free of locking.

Watch only keeps its current meaning in other respects. The idle clock is updated before the mode check, so a viewer touching the screen still counts as active, and the early return still answers true. Values other than 1 go on forwarding touches. I give the 1 a private name because it is now compared in two places, but callers keep passing the plain number they already put in the connect info.

Tests should record what is sent to the remote side. They should cover a switch to 1 during a drag giving exactly one release, a second SetViewmode(1) sending nothing, and a switch to 0 with a finger already down staying silent until the next ACTION_DOWN. They should also cover one-finger and two-finger cancels, an ordinary tap keeping its press, batch, release order, and the mode surviving a destroyed and recreated surface.

@@ -41,7 +41,8 @@
     private LdCloudSdkApi.DownUpEventData mDUEventData = null;
     /**
      * Reusable slots, one per pointer index; SendActionMove and SendPointerUp overwrite them on
-     * every touch, so no slot carries meaning between events.
+     * every forwarded touch. Between events the first mSentPointers slots hold the last batch
+     * sent, and EndRemoteGesture sends slot 0 again when it ends a multi-finger gesture.
      */
     private LdCloudSdkApi.MoveEventData[] mMvEventData = null;
     //默认无操作超时时间, 3分钟
@@ -70,10 +71,20 @@
     private SurfaceTextureHelper surfaceTextureHelper = null;
     private Surface surface = null;
     /**
-     * Copied from the connect info in surfaceCreated; value 1 stops touches from being forwarded
-     * to the remote side.
+     * View mode in which touches stay on this side; every other value forwards them.
+     */
+    private static final int VIEWMODE_WATCH_ONLY = 1;
+    /**
+     * Copied from the connect info in surfaceCreated and changed during a session by SetViewmode;
+     * value 1 stops touches from being forwarded to the remote side.
      */
     private int mViewmode = 0;
+    /**
+     * Number of pointers in the last batch sent for the current gesture. 0 means the remote side
+     * holds no press from this view, either because no finger is down or because the gesture was
+     * ended early.
+     */
+    private int mSentPointers = 0;
 
     /**
      * Fixed-capacity planes reused on every onRenderYuv call; a plane size above the capacity
@@ -201,6 +212,25 @@
         mNotifyCB = cb;
     }
 
+    /**
+     * Switches between watching and controlling, also while a session is running. Value 1 keeps
+     * touches on this side, any other value forwards them. Call it on the thread that delivers
+     * the view's touches, because a press that is still held is released from here.
+     */
+    public void SetViewmode(int viewmode){
+        Logging.i(TAG, "SetViewmode: " + viewmode);
+        // Stored in the connect info as well, because surfaceCreated copies the mode from there
+        // when the session restarts.
+        mDevInfo.Viewmode = viewmode;
+        mViewmode = viewmode;
+
+        // The finger up of a running gesture will no longer be forwarded, so the remote side has
+        // to get its release now.
+        if (viewmode == VIEWMODE_WATCH_ONLY){
+            EndRemoteGesture();
+        }
+    }
+
     public void SwitchVideoQuality(int quality){
         // Stored in the connect info as well, so a session restarted by a later surfaceCreated
         // uses this quality.
@@ -292,6 +322,9 @@
         Logging.i(TAG, "surfaceDestroyed");
         // Closing here means a recreated surface begins a fresh session in surfaceCreated.
         LdCloudSdkApi.instance().native_close_client(LdCloudRenderView.this);
+        // The press went to the session that just closed; the rest of that gesture must not reach
+        // the next one.
+        mSentPointers = 0;
     }
 
     @Override
@@ -388,6 +421,7 @@
             GetXYRatio(mMvEventData[i], event, i);
         }
         LdCloudSdkApi.instance().SendMoveEventData(mMvEventData, count, this);
+        mSentPointers = count;
     }
 
     //二指以上时的抬起事件, 只发送仍按下的触点
@@ -406,6 +440,31 @@
             move_index++;
         }
         LdCloudSdkApi.instance().SendMoveEventData(mMvEventData, move_index, this);
+        mSentPointers = move_index;
+    }
+
+    //发送鼠标左键事件, 1:按下 0:抬起
+    private void SendLeftButton(int upDown){
+        mDUEventData.Code = 330;    //鼠标左键
+        mDUEventData.UpDown = upDown;
+        LdCloudSdkApi.instance().SendDownUpEventData(mDUEventData, this);
+    }
+
+    /**
+     * Releases the press the remote side still holds, or does nothing when there is none. Used
+     * for the last finger up as well as for gestures that stop before the fingers lift.
+     */
+    private void EndRemoteGesture(){
+        if (mSentPointers == 0){
+            return;
+        }
+        // With several pointers down, go back to one first, so the remote side sees the same
+        // order as when fingers lift one after another.
+        if (mSentPointers > 1){
+            LdCloudSdkApi.instance().SendMoveEventData(mMvEventData, 1, this);
+        }
+        mSentPointers = 0;
+        SendLeftButton(0);    //抬起
     }
 
     /**
@@ -419,25 +478,29 @@
 
         // In view mode 1 the listener and the idle clock still see the touch, but nothing is sent
         // to the remote side.
-        if (mViewmode == 1){
+        if (mViewmode == VIEWMODE_WATCH_ONLY){
             return true;
         }
 
         int maskAction = event.getActionMasked();
+        // Without a press on the remote side the gesture began in watch mode or was ended early;
+        // the rest of it is dropped until the next first finger goes down.
+        if (maskAction != MotionEvent.ACTION_DOWN && mSentPointers == 0){
+            return true;
+        }
+
         switch (maskAction){
             // The first finger sends the press and then a position batch for that pointer.
             case MotionEvent.ACTION_DOWN:
-                mDUEventData.Code = 330;    //鼠标左键
-                mDUEventData.UpDown = 1;    //按下
-                LdCloudSdkApi.instance().SendDownUpEventData(mDUEventData, this);
+                SendLeftButton(1);    //按下
                 SendActionMove(event);
                 break;
 
-            // The last finger up sends only the release, with no final position.
+            // The last finger up sends only the release, with no final position. A cancelled
+            // gesture gets no finger up, so it is released here too.
             case MotionEvent.ACTION_UP:
-                mDUEventData.Code = 330;    //鼠标左键
-                mDUEventData.UpDown = 0;    //抬起
-                LdCloudSdkApi.instance().SendDownUpEventData(mDUEventData, this);
+            case MotionEvent.ACTION_CANCEL:
+                EndRemoteGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
